The running-threads list for a local JVM only finds threads whose header line contains "nid=0x" followed by a space. A nid written in decimal is skipped, and so is a nid at the very end of a header line. A thread name that contains quote characters is cut off at its first inner quote. All of the parsing sits inside the attach code, so it cannot be checked without a live process. The parsing should accept both nid spellings, keep the full name, and be usable on dump text directly. The output file format must not change.

Today listRunningThreads attaches to the process, asks the HotSpot machine for a data dump, and walks the dump line by line. A line counts as a thread header when it is longer than two characters and starts with a double quote. The name runs from position one to the next quote, found with indexOf("\"", 1). The native id is found with indexOf("nid=0x") and must be followed by a space. The text between the prefix and that space is parsed as hexadecimal, and a descriptor is added only when all of this succeeds. The name is echoed to the console for every header that has a closing quote, whether or not a nid was found.

That logic has three narrow assumptions, and each one loses threads or mangles their names. First, only the "0x" spelling of the nid is recognised. Newer HotSpot releases print the nid as a plain decimal number. On such a JVM every header fails the indexOf("nid=0x") test, the list comes back empty, and the recording has no thread names, with no message at all. Second, the comment in the loop already admits that a nid at the end of the line is not recorded. A header that ends at its nid, with no state text after it, is silently dropped. Third, a thread name may legally contain quote characters. Taking the first inner quote as the end of the name turns a thread called worker "A" into worker followed by a space.

The fourth problem is structural. The parser lives inside the try block that attaches, so none of the cases above can be exercised without a running process and the attach classes on the classpath. I want the line handling pulled out into small static methods that take plain strings or a BufferedReader. That way a test can feed dump text directly.

The shape I settle on is a package-private readThreadDump(BufferedReader, List<ThreadDescriptor>) that does the loop. It relies on a parseThreadName for the header test and the name, a private findNativeIdToken that cuts out the nid text, and a package-private parseNativeId that picks the base. listRunningThreads keeps the attach, the cast to HotSpotVirtualMachine, the creation of the reader, the close, and all of its catch and finally handling. It only hands the reader and its own td list to readThreadDump.

I pass the list in rather than have the reader return a fresh one, because of how failures behave today. If readLine throws halfway through the dump, the exception lands in the catch in listRunningThreads, and td still holds every thread found so far. A method that builds and returns its own list would lose those partial results on an exception. Filling the caller's list keeps the current behaviour exactly.

For the nid I search with lastIndexOf on " nid=", with a leading space, instead of indexOf on "nid=0x". Taking the last occurrence means a thread whose name happens to contain the text " nid=" still has its real field found, since the attributes always come after the name. The leading space keeps it from matching inside other attribute names. The token runs to the next space or, when there is none, to the end of the line, which removes the end-of-line gap. parseNativeId then treats a token starting with "0x" as hexadecimal and anything else as decimal. The cast to int is the same narrowing that Long.intValue does today, so identifiers that fit keep their values.

For the name, the closing quote becomes the last quote before the nid field, or the last quote on the line when the header has no nid. Header attributes such as the number, priority, tid and nid contain no quotes, so the last quote before the nid is the one that closes the name. If that search lands on position zero, only the opening quote exists and the line is not treated as a header. This matches today's skip when indexOf finds no closing quote. The length and first-character test stay as they are.

I considered just widening the existing "nid=0x" search to "nid=" and leaving everything inline. That would fix the decimal case. It would leave the quote truncation and the end-of-line case in place, and it would still be impossible to test without attaching. The loop comment already names the end-of-line gap as a known limitation. Since I am touching the nid search anyway, fixing the whole header parse in one place is the cleaner step.

Here are some example headers. For "main" #1 prio=5 nid=0x1a03 runnable, both the current and the new code give the name main and the identifier 6659. For "main" #1 prio=5 os_prio=0 tid=0x00007f nid=6659 waiting on condition, the current code finds no "nid=0x" and records nothing, though it still prints main. The new code records main with 6659. For a header ending in nid=0x2b03, the current code finds no space after the nid and drops the thread. The new code records 11011. For "worker "A"" #12 prio=5 nid=0x10 waiting, the current code records the name as worker and a space with 16. The new code records worker "A" with 16.

The console side stays as it is. The name is still printed for every header with a closing quote, after any parse failure message. A nid that does not parse still prints "Could not parse thread id: " with the exception, and the thread is skipped. An empty token, such as "nid=0x " or a bare "nid=" at the end of a line, reaches Long.parseLong with an empty string. It throws NumberFormatException and is reported exactly as an empty hex token is today. A pid of zero or below still returns an empty list before any attach.

printThreadsToWriter and printRunningThreadsToFile are untouched. The file still gets one line per thread in the form 1, the event id, the quoted name, then the identifier. The only difference a caller of printRunningThreadsToFile notices is more complete content: threads that were dropped now appear, and names that were cut short now appear in full. A name with inner quotes is written unescaped between the outer quotes. That is how the writer already treats any name, and changing the format is out of scope because whatever reads that file probably depends on it.

The comments need mending as well. The file header says the scan looks for hexadecimal nid values and that listRunningThreads does the parsing, and both become false. The inline comment about the end-of-line nid being dropped goes away with the loop it describes. I add two constants, NID_MARKER and HEX_PREFIX, with the usual NON-NLS markers.

A test should pin down four things. First, parseNativeId gives 6659 for both "0x1a03" and "6659", and throws for an empty string. Second, parseThreadName returns null for a line that does not start with a quote, for a two-character line, and for a line with only an opening quote, and keeps inner quotes in a name. Third, readThreadDump over a StringReader wrapped in a BufferedReader records a header whose nid ends the line, and skips a header without a nid while adding nothing. Fourth, descriptors are added in dump order, which the writer relies on for its output order.

@@ -1,7 +1,8 @@
 /*
  * Finds the threads of a local JVM by attaching through the attach API and scanning its thread
- * dump for quoted names and hexadecimal nid values. listRunningThreads does the parsing and
- * returns ThreadDescriptor pairs. printRunningThreadsToFile passes that list to
+ * dump for quoted names and nid values, written either in hexadecimal with a 0x prefix or in
+ * decimal. listRunningThreads attaches and hands the dump to readThreadDump, which parses it line
+ * by line into ThreadDescriptor pairs. printRunningThreadsToFile passes that list to
  * printThreadsToWriter, which writes one event line per thread into a file. Attach, parse and
  * write failures are printed to the console and give fewer or no results instead of exceptions.
  */
@@ -25,6 +26,8 @@
 
 public final class RunningThreads {
 	private static final String THREAD_RUNNING_EVENT_BEGIN_ID = "ThreadRunning..."; //$NON-NLS-1$
+	private static final String NID_MARKER = " nid="; //$NON-NLS-1$
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 
 	
 	 /**
@@ -99,36 +102,7 @@
 			in = ((HotSpotVirtualMachine)vm).remoteDataDump(new Object[0]);
 			BufferedReader bis = new BufferedReader(new InputStreamReader(in));
 
-			String s;
-			while ((s = bis.readLine()) != null) {
-				// Thread header lines in a HotSpot dump start with the quoted name; other lines,
-				// and lines of two characters or fewer, are skipped.
-				if (s.length() > 2 && s.charAt(0) == '"') {
-					int end = s.indexOf("\"", 1);
-					if (end != -1) {
-						String name = s.substring(1, end);
-						int threadStart = s.indexOf("nid=0x");
-						if(threadStart != -1){
-							int threadEnd = s.indexOf(' ', threadStart);
-							if(threadEnd != -1){
-								// For a header such as "main" #1 prio=5 nid=0x1a03 runnable, the
-								// text between nid=0x and the next space is 1a03, which parses as
-								// hex to 6659. A nid at the end of the line, with no space after
-								// it, is not recorded.
-								String tid = s.substring(threadStart+6, threadEnd);
-								try{
-									Long l = Long.parseLong(tid, 16);									
-									ThreadDescriptor t = new ThreadDescriptor(l.intValue(), name);
-									td.add(t);
-								}catch(NumberFormatException nfe){
-									System.out.println("Could not parse thread id: " + nfe);
-								}
-							}
-						}
-						System.out.println(name);
-					}
-				}
-			}
+			readThreadDump(bis, td);
 			bis.close();
 		} catch (Exception x) {			
 			System.err.println("Problems when getting threads for pid "+pid+": " + x.getMessage());
@@ -146,4 +120,75 @@
 		
 		return td;
 	}
+
+	/**
+	 * Reads a HotSpot thread dump line by line and adds a ThreadDescriptor to result for every
+	 * thread header that carries a parsable nid. The name of every header is echoed to the
+	 * console, and a nid that cannot be parsed is reported there and skipped. Descriptors added
+	 * before an IOException stay in result.
+	 */
+	static void readThreadDump(BufferedReader reader, List<ThreadDescriptor> result) throws IOException {
+		String s;
+		while ((s = reader.readLine()) != null) {
+			String name = parseThreadName(s);
+			if (name == null) {
+				continue;
+			}
+			String nid = findNativeIdToken(s);
+			if (nid != null) {
+				try {
+					result.add(new ThreadDescriptor((int) parseNativeId(nid), name));
+				} catch (NumberFormatException nfe) {
+					System.out.println("Could not parse thread id: " + nfe);
+				}
+			}
+			System.out.println(name);
+		}
+	}
+
+	/**
+	 * Returns the quoted name at the start of a thread header line, or null if the line is not a
+	 * header. Header lines start with a quote and are longer than two characters. The name ends at
+	 * the last quote before the nid field, or the last quote of the line when there is no nid, so
+	 * quotes inside a name such as "worker "A"" are kept.
+	 */
+	static String parseThreadName(String line) {
+		if (line.length() <= 2 || line.charAt(0) != '"') {
+			return null;
+		}
+		int nidStart = line.lastIndexOf(NID_MARKER);
+		int searchFrom = nidStart != -1 ? nidStart : line.length() - 1;
+		int end = line.lastIndexOf('"', searchFrom);
+		if (end <= 0) {
+			return null;
+		}
+		return line.substring(1, end);
+	}
+
+	/**
+	 * Returns the text after the last " nid=" of the line, up to the next space or the end of the
+	 * line, or null if the line has no nid field.
+	 */
+	private static String findNativeIdToken(String line) {
+		int start = line.lastIndexOf(NID_MARKER);
+		if (start == -1) {
+			return null;
+		}
+		start += NID_MARKER.length();
+		int end = line.indexOf(' ', start);
+		return end != -1 ? line.substring(start, end) : line.substring(start);
+	}
+
+	/**
+	 * Parses a nid value: hexadecimal when it starts with 0x, as in 0x1a03, otherwise decimal, as
+	 * in 6659. Both examples give 6659.
+	 *
+	 * @throws NumberFormatException if the value is empty or not a number in its base
+	 */
+	static long parseNativeId(String token) {
+		if (token.startsWith(HEX_PREFIX)) {
+			return Long.parseLong(token.substring(HEX_PREFIX.length()), 16);
+		}
+		return Long.parseLong(token);
+	}
 }
